The header setup for requests is copied in several places. The timeouts, user agent, token, JWT, device id and timezone headers are written once for the async client and again by hand for the synchronous signed POST. The caller-header, Content-Type and signature block is pasted into each of the four signed-request methods. If a header is added or changed in one copy, the other paths can silently send something different.

Every request path should get its common headers from one definition, and every signed variant its signing headers from one definition. What goes on the wire must stay exactly as it is today.

Today every outgoing request is configured in one of two ways. Most paths call initAsyncHttpClient. That method builds an AsyncHttpClient and sets:
- 30000 ms connect and response timeouts
- the user agent
- the x-token header
- an Authorization header when mJWTToken is non-empty
- the device id under both device-id and X-Device-Id
- X-Timezone-Offset
- URL encoding turned off

postSyncSignatureRequest cannot use that method because it returns an AsyncHttpClient and the sync path needs a SyncHttpClient. So it rebuilds the same eleven or so lines inline. Its own javadoc admits this: it says it repeats the header setup of initAsyncHttpClient because that method builds an async client.

The second duplication sits one level up. postSignatureRequest, putSignatureRequest, signatureRequest and postSyncSignatureRequest each contain the same block. That block walks the optional caller header map and adds each entry. It then adds Content-Type as application/json and an x-sig-token from generateSignatureToken(API_PATH). The two POST variants also repeat the same two closing lines: they wrap params in a UTF-8 StringEntity and post it through commonHandler with the POST label.

Nothing is broken yet, but the structure invites drift. Say someone adds a header to initAsyncHttpClient, or changes the timeout there. The synchronous signed POST keeps the old behaviour, and nothing in the code points at the second copy except a comment. The same goes for the signature headers. A change to how x-sig-token is attached has to be made four times, and missing one means one verb sends differently signed requests from the rest. This is the core job of this class, so this is where I want the code to be tight.

The fact that makes a real fix possible is that loopj's SyncHttpClient extends AsyncHttpClient. Every call the inline block makes on the sync client is an AsyncHttpClient method: setConnectTimeout, setResponseTimeout, setUserAgent, addHeader and setURLEncodingEnabled. So one routine that configures any AsyncHttpClient can serve both kinds.

I plan to make that routine generic over the client type and return what it was given. That way the sync path still holds a SyncHttpClient without a cast. initAsyncHttpClient then becomes a one-line wrapper that passes a new AsyncHttpClient through it. I keep the name because getNoCache and getBinary call it, and their behaviour must not move.

On top of that I will add a second routine for signed clients. It runs the shared configuration, then adds the caller headers, then Content-Type, then x-sig-token. That is the same order the four methods use now. The order matters more than it looks. The postSignatureRequest javadoc promises that caller headers go in before Content-Type and x-sig-token. Because of that, a caller header with the same name is sent alongside ours rather than replacing it, and that promise must stay true. I will also give the two POST variants one small helper for the entity-and-post step. It keeps the contentType argument and the POST label, so token sync on success behaves exactly as before.

I considered other options. One is to let postSyncSignatureRequest take a flag that makes initAsyncHttpClient build a sync client. Another is to copy from the async client into a sync one after construction. The flag muddies a method that two unrelated GET paths depend on. Copying needs accessors that may not be exposed, which I would have to check. A generic configure step is the smallest thing that removes the duplication without changing any caller.

I do not want to fold putSignatureRequest into the POST helper. It calls client.put, and it carries the comment explaining that it is deliberately labelled POST so a PUT response also updates the access token. That comment stays next to the put call, which is where it is useful. signatureRequest likewise keeps its own client.get with the GET label, so the signed GET still does no token sync.

Concrete example, with no JWT set and a caller map of X-App mapped to 1. postSignatureRequest on /api/alerts currently sends these headers in this order:
1. x-token ("" if none is stored)
2. device-id
3. X-Device-Id
4. X-Timezone-Offset
5. X-App
6. Content-Type application/json
7. x-sig-token

With the shared routines the same call produces the same seven headers in the same order. The timeouts stay at 30000 and URL encoding stays off. postSyncSignatureRequest with the same inputs produces the identical list today, and will afterwards. The difference is that afterwards this is guaranteed by construction and not by two copies happening to agree.

A second example is a caller passing null for headers, as the alerts and coin search code does. The null and isEmpty guard moves into the signed helper unchanged. Such calls still add only Content-Type and x-sig-token after the shared headers.

Evaluation order is worth a look, because a few of these steps have side effects or can throw. Today the sync and async signed paths do four things in this order:
1. call StringUtils.deviceUID(mContext) during setup
2. call generateSignatureToken, which reads getBaseUrl and therefore mContext, and samples the current time
3. build the StringEntity, which declares UnsupportedEncodingException
4. issue the request

The new layout keeps that order. The entity is built only after the client, signature included, is fully configured. If setContext was never called, the failure happens at the same first point as now. The signature timestamp is taken at the same moment relative to the request.

The comments need mending where they would become false. The javadoc on initAsyncHttpClient currently lists the shared setup. That list moves to the new configure routine, together with a note that sync clients go through it too. The postSyncSignatureRequest javadoc must drop its sentence about repeating initAsyncHttpClient's setup. Its first sentence, about blocking the calling thread until the handler has run, still holds and stays. The contentType remark in the postSignatureRequest javadoc stays true, because the helper passes contentType to post exactly as before. I will repeat that remark on the helper too.

Imports need no change. SyncHttpClient, AsyncHttpClient, StringEntity, Map and Nullable are all already imported, and the generic signature uses only those types. Every public signature stays as it is, so the alerts, news, coin search and test callers compile and behave as before.

A test should pin what this refactor claims. It should point a signed POST through both the async and the sync entry points at a local endpoint and record the request headers. It should then assert that the two header lists are equal apart from the x-sig-token value, whose salt and timestamp differ per call. It should also assert that a caller header named Content-Type shows up twice and not once. A further case should check that a PUT response carrying an x-token header still replaces the stored token, and that a signed GET response carrying one does not.

@@ -191,31 +191,12 @@
      * also passed to post for the entity.
      */
     public static void postSignatureRequest(final String API_PATH, @Nullable Map<String, String> headers, String params, String contentType, final APIClientResponseHandler handler) throws UnsupportedEncodingException {
-        AsyncHttpClient client = initAsyncHttpClient();
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String header : headers.keySet()) {
-                client.addHeader(header, headers.get(header));
-            }
-        }
-
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("x-sig-token", generateSignatureToken(API_PATH));
-        StringEntity entity = new StringEntity(params, "UTF-8");
-        client.post(mContext, getUrlFromPath(API_PATH), entity, contentType, commonHandler(API_PATH, "POST", handler));
+        AsyncHttpClient client = initSignatureClient(new AsyncHttpClient(), API_PATH, headers);
+        postSigned(client, API_PATH, params, contentType, handler);
     }
 
     public static void putSignatureRequest(final String API_PATH, @Nullable Map<String, String> headers, String params, String contentType, final APIClientResponseHandler handler) throws UnsupportedEncodingException {
-        AsyncHttpClient client = initAsyncHttpClient();
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String header : headers.keySet()) {
-                client.addHeader(header, headers.get(header));
-            }
-        }
-
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("x-sig-token", generateSignatureToken(API_PATH));
+        AsyncHttpClient client = initSignatureClient(new AsyncHttpClient(), API_PATH, headers);
         StringEntity entity = new StringEntity(params, "UTF-8");
         // Labelled POST, so a PUT response also updates the access token.
         client.put(mContext, getUrlFromPath(API_PATH), entity, contentType, commonHandler(API_PATH, "POST", handler));
@@ -226,25 +207,84 @@
      * token sync.
      */
     public static void signatureRequest(final String API_PATH, @Nullable Map<String, String> headers, final APIClientResponseHandler handler) {
-        AsyncHttpClient client = initAsyncHttpClient();
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String header : headers.keySet()) {
-                client.addHeader(header, headers.get(header));
-            }
-        }
-
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("x-sig-token", generateSignatureToken(API_PATH));
+        AsyncHttpClient client = initSignatureClient(new AsyncHttpClient(), API_PATH, headers);
         client.get(getUrlFromPath(API_PATH), commonHandler(API_PATH, "GET", handler));
     }
 
     /**
-     * The sync client blocks the calling thread until the handler has run. It repeats the header
-     * setup of initAsyncHttpClient because that method builds an async client.
+     * The sync client blocks the calling thread until the handler has run. SyncHttpClient extends
+     * AsyncHttpClient, so it gets the same shared and signature headers as the async variant.
      */
     public static void postSyncSignatureRequest(final String API_PATH, @Nullable Map<String, String> headers, String params, String contentType, final APIClientResponseHandler handler) throws UnsupportedEncodingException {
-        SyncHttpClient client = new SyncHttpClient();
+        SyncHttpClient client = initSignatureClient(new SyncHttpClient(), API_PATH, headers);
+        postSigned(client, API_PATH, params, contentType, handler);
+    }
+
+    /**
+     * Sends params as a UTF-8 entity through commonHandler with the POST label, so a successful
+     * response updates the access token. The contentType argument is passed to post for the entity.
+     */
+    private static void postSigned(AsyncHttpClient client, final String API_PATH, String params, String contentType, final APIClientResponseHandler handler) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(params, "UTF-8");
+        client.post(mContext, getUrlFromPath(API_PATH), entity, contentType, commonHandler(API_PATH, "POST", handler));
+    }
+
+    /**
+     * Converts null bodies to "" before calling the handler. Only the POST label triggers token
+     * sync on success.
+     */
+    private static AsyncHttpResponseHandler commonHandler(final String API_PATH, final String httpMethod, final APIClientResponseHandler handler) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                String responseString = response != null ? new String(response) : "";
+                if ("POST".equals(httpMethod)) {
+                    syncHeaderToken(headers, httpMethod, API_PATH);
+                }
+
+                handler.onSuccess(statusCode, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                String responseString = response != null ? new String(response) : "";
+                handler.onFailure(error, responseString);
+            }
+        };
+    }
+
+    /**
+     * Spaces become '+'. Paths starting with "/" get the base URL prefixed, and anything else
+     * passes through unchanged. Example: "/api/coin list" becomes base + "/api/coin+list". Null or
+     * empty input returns null.
+     */
+    public static String getUrlFromPath(String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            return null;
+        }
+
+        apiPath = apiPath.replace(" ", "+");
+        String url = apiPath.startsWith("/") ? getBaseUrl() + apiPath : apiPath;
+        LogUtils.debug("URL_WITH_BASE", "fetch: " + url, null);
+        return url;
+    }
+
+    static String getVideoUrlFromPath(String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            return null;
+        }
+        apiPath = apiPath.replace(" ", "+");
+        return apiPath;
+    }
+
+    /**
+     * Shared setup for every client, async or sync: 30-second connect and response timeouts, the
+     * user agent, the access token, the JWT header when one is set, the device id under two header
+     * names, the timezone offset, and URL encoding off. SyncHttpClient extends AsyncHttpClient, so
+     * both kinds are configured here and the given client is returned.
+     */
+    private static <T extends AsyncHttpClient> T configureClient(T client) {
         client.setConnectTimeout(30000);
         client.setResponseTimeout(30000);
         client.setUserAgent(getUserAgent());
@@ -258,6 +298,20 @@
         client.addHeader("X-Timezone-Offset", mTimezoneOffset);
 
         client.setURLEncodingEnabled(false);
+        return client;
+    }
+
+    private static AsyncHttpClient initAsyncHttpClient() {
+        return configureClient(new AsyncHttpClient());
+    }
+
+    /**
+     * Applies the shared setup, then the caller headers, then Content-Type and x-sig-token. Caller
+     * headers come first, so one with the same name is sent alongside these rather than replacing
+     * them.
+     */
+    private static <T extends AsyncHttpClient> T initSignatureClient(T client, String API_PATH, @Nullable Map<String, String> headers) {
+        configureClient(client);
 
         if (headers != null && !headers.isEmpty()) {
             for (String header : headers.keySet()) {
@@ -267,79 +321,6 @@
 
         client.addHeader("Content-Type", "application/json");
         client.addHeader("x-sig-token", generateSignatureToken(API_PATH));
-        StringEntity entity = new StringEntity(params, "UTF-8");
-        client.post(mContext, getUrlFromPath(API_PATH), entity, contentType, commonHandler(API_PATH, "POST", handler));
-    }
-
-    /**
-     * Converts null bodies to "" before calling the handler. Only the POST label triggers token
-     * sync on success.
-     */
-    private static AsyncHttpResponseHandler commonHandler(final String API_PATH, final String httpMethod, final APIClientResponseHandler handler) {
-        return new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String responseString = response != null ? new String(response) : "";
-                if ("POST".equals(httpMethod)) {
-                    syncHeaderToken(headers, httpMethod, API_PATH);
-                }
-
-                handler.onSuccess(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                String responseString = response != null ? new String(response) : "";
-                handler.onFailure(error, responseString);
-            }
-        };
-    }
-
-    /**
-     * Spaces become '+'. Paths starting with "/" get the base URL prefixed, and anything else
-     * passes through unchanged. Example: "/api/coin list" becomes base + "/api/coin+list". Null or
-     * empty input returns null.
-     */
-    public static String getUrlFromPath(String apiPath) {
-        if (TextUtils.isEmpty(apiPath)) {
-            return null;
-        }
-
-        apiPath = apiPath.replace(" ", "+");
-        String url = apiPath.startsWith("/") ? getBaseUrl() + apiPath : apiPath;
-        LogUtils.debug("URL_WITH_BASE", "fetch: " + url, null);
-        return url;
-    }
-
-    static String getVideoUrlFromPath(String apiPath) {
-        if (TextUtils.isEmpty(apiPath)) {
-            return null;
-        }
-        apiPath = apiPath.replace(" ", "+");
-        return apiPath;
-    }
-
-    /**
-     * Shared setup: 30-second connect and response timeouts, the user agent, the access token, the
-     * JWT header when one is set, the device id under two header names, the timezone offset, and
-     * URL encoding off.
-     */
-    private static AsyncHttpClient initAsyncHttpClient() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(30000);
-        client.setResponseTimeout(30000);
-        client.setUserAgent(getUserAgent());
-        client.addHeader("x-token", getAccessToken());
-        if (!TextUtils.isEmpty(mJWTToken)) {
-            client.addHeader("Authorization", "JWT " + mJWTToken);
-        }
-        String uid = StringUtils.deviceUID(mContext);
-        client.addHeader("device-id", uid);
-        client.addHeader("X-Device-Id", uid);
-        client.addHeader("X-Timezone-Offset", mTimezoneOffset);
-
-        client.setURLEncodingEnabled(false);
         return client;
     }
 
